Giving an item to another player with /hi item resolves the target name as a prefix match. If the named player is offline or mistyped, the item can go to a different online player whose name starts with the same letters. Only an exact (case-insensitive) name match should receive the item.

In both the player branch and the console branch of onCommand, the three-argument form of item looks up the recipient with Bukkit.getPlayer(args[2]). That lookup does not require the whole name to match. If no online player has exactly that name, it returns an online player whose name starts with the given text. The null check after it therefore only catches names that no one's name begins with. The comment above the player-branch lookup says a null result means no player matched the given name, which reads as if matching were exact.

Take one online player, Alvin, and the command "/hi item sword Al". Today getPlayer("Al") returns Alvin, passes the null and isOnline checks, and givePlayerItem hands the sword to Alvin even though the sender meant someone else. With Bukkit.getPlayerExact, which only matches a full name ignoring case, the same command gets null back and the sender sees "Unable to find that player!". "/hi item sword alvin" still reaches Alvin in both versions.

I keep the permission check, the null check, the isOnline check and both messages exactly as they are. Only the lookup call changes, so a denied player still gets the permission message first and nothing else about the flow moves. I considered resolving the name once in a shared helper for both branches. But each branch sends its messages to a different sender variable, so that would restructure more than the fix needs. I change the call in both branches, because the console can give items to the wrong player just as easily. The comment in the player branch gets reworded so it says the match is exact.

The isOnline checks stay. getPlayerExact probably only searches online players, so the "not online" message is likely unreachable, but that was already true of getPlayer and is out of scope here. A test should pin down three cases. A prefix such as "Al" must not resolve to "Alvin". A differently cased full name must still resolve. A name with no match must produce the "Unable to find that player!" message, from both a player sender and the console.

@@ -54,8 +54,9 @@
 					}else if(args.length == 3){
 						if(!CheckPerms(p,4,true))
 							return true;
-						// A null result means no player matched the given name.
-						Player target = Bukkit.getPlayer(args[2]);
+						// Only an exact (case-insensitive) name match counts; a null result means no
+						// online player has that name, so a partial name never picks someone else.
+						Player target = Bukkit.getPlayerExact(args[2]);
 						if(target != null){
 							if(target.isOnline()){
 								PlayerProcessor.givePlayerItem(p, target, args[1]);
@@ -97,7 +98,7 @@
 					// The console has no inventory of its own, so only the three-argument form
 					// with a target player is accepted.
 					if(args.length == 3){
-						Player target = Bukkit.getPlayer(args[2]);
+						Player target = Bukkit.getPlayerExact(args[2]);
 						if(target != null){
 							if(target.isOnline()){
 								PlayerProcessor.givePlayerItem(cs, target, args[1]);
